When saving a GPX file fails part-way, the sharing code leaves a truncated file under the final name, and a good copy saved earlier under that name is already gone. Anything that later opens or shares that path gets broken GPX. Creating a sharing file and writing an incoming stream should either produce the complete file or leave what was there before untouched, including when the work is cancelled. Returned paths and the way failures are reported should stay as they are. Unfinished leftovers from a killed process should not pile up on disk.

Both methods that produce a file write directly to its final path. In write, FileOutputStream(file) opens the target in the sharing directory and truncates it before a single byte of the stream has been read. In createSharingFile, an existing gpxFile is deleted first, and then uploader.writeTrack writes to the Uri of that same path. In both cases the old content is lost before the new content is known to be good.

The catch block only deals with reporting. It records the IOException, and the caller gets a Failure, but the half-written file stays where it is. Cancellation is worse in one respect: a CancellationException is not an IOException, so it skips the catch block entirely, and a partly written track stays in the cache directory with no result to describe it.

Take write with the file name run.gpx, where a good run.gpx of 50,000 bytes already exists and the stream throws an IOException after delivering 8,192 bytes. Under the present lines the file is truncated to zero, receives the 8,192 bytes and stays like that, so the good copy has been replaced by a fragment. With the new behaviour the 8,192 bytes go to a separate staging file, that file is deleted, and run.gpx still has its 50,000 bytes. The caller gets a Failure in both cases.

The same applies to createSharingFile when a track is exported a second time and the coroutine is cancelled while points are being written. Today the first export has already been deleted, and a partial GPX file sits under its name. Afterwards the first export is still there and the partial one is gone. This is a visible difference: after a failed or cancelled call, the earlier file may still exist where it previously would not.

I want one private helper, replaceFile, which takes the target and a block that fills a staging file. It renames the staging file to the target only after the block returns normally. The alternative that the current code suggests is to delete the target in the catch block. That would remove the fragment, but it could not bring back the earlier copy, and it would have to be extended to cover cancellation as well.

The staging file has to be in the same directory as the target, because renameTo is only dependable within one file system, and the external files directory is probably on a different one from the cache. File.createTempFile gives each call its own name. That matters because the Koin module registers this repository with factory, so a lock held in the instance would not stop two instances from writing the same name. With unique staging files, two overlapping writes each finish their own file, and the last rename wins.

renameTo reports failure by returning false, so the helper turns that into an IOException, and the existing catch block handles it like any other write error. If the target's directory is missing, createTempFile throws an IOException, just as opening the output stream there does today. If the target happens to be a directory, the rename is refused, and the caller still gets a Failure.

Cleanup belongs in a finally block, so that it covers IOExceptions, cancellation and anything unexpected. It must call File.delete directly and not the repository's own delete. That one is a suspend function built on withContext, and in a cancelled coroutine withContext throws before it runs its block, so the staging file would survive in exactly the case I care about. After a successful rename the staging path no longer exists, and the extra delete simply returns false.

The explicit removal of an earlier copy in createSharingFile can go. Its purpose is to give the track a fresh file, and a newly created staging file is empty, so no old bytes can remain behind a shorter track. writeTrack now receives a Uri whose last segment is the staging name. I expect the processor only opens the Uri for writing, but I should check that it does not derive a title or a format from the file name. The cost of keeping the old copy is that both files take up space until the rename.

A finally block does not run when the process is killed, so an unfinished staging file can remain. I cannot reuse one fixed staging name to get around that without bringing the collisions back. Instead, each call first deletes files in the target's directory that carry the staging prefix and suffix and were last modified more than a day ago. The age limit protects a write that is still running in another coroutine, because its file has a recent modification time. The prefix begins with a dot and is specific enough that ordinary GPX names should not match.

Code that lists the directory from getSharingDir can now briefly see one of these staging files. I think a comment on that method is the right response, since the directory itself has to stay the same for existing users. The success paths also stay as they are: both methods return the path of the target, never the staging path. The existing test that creates a sharing file, casts the result to Success and then deletes the file should therefore keep passing.

A test for write should store a known file, call write again under the same name with a stream that throws part-way, and then check for a Failure, the original bytes and no remaining staging file. A second test should cancel createSharingFile during the point flow and make the same checks in the cache directory. A third should place one staging file with an old modification time and one with a current time in the sharing directory, and confirm that a successful write removes only the old one.

@@ -1,7 +1,9 @@
 /*
  * Manages GPX sharing files on disk. createSharingFile writes a track into the cache directory
  * through GpxFileProcessor, write copies an incoming stream into the sharing directory, and the
- * delete methods remove files. An IOException is recorded to Crashlytics and returned as
+ * delete methods remove files. createSharingFile and write fill a staging file and then rename it,
+ * so the target file is either complete or left as it was.
+ * An IOException is recorded to Crashlytics and returned as
  * DownloadResult.Failure rather than thrown, while other exceptions propagate. Creation, copying
  * and deletion run on Dispatchers.IO, but the open-stream methods open files on the caller's
  * thread.
@@ -23,6 +25,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+
+/** Staging files are named with this prefix and suffix around a unique number. */
+private const val STAGING_PREFIX = ".sharing-"
+private const val STAGING_SUFFIX = ".tmp"
+
+/** A staging file untouched for a day belongs to a process that was killed while writing. */
+private const val STAGING_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 class FileRepositoryImpl(private val context:Context, private val uploader: GpxFileProcessor) : FileRepository {
 
@@ -48,6 +57,9 @@
 
     override fun openInputStream(filePath: String): FileInputStream = FileInputStream(filePath)
 
+    /**
+     * While a write is running, the directory also holds its staging file.
+     */
     override fun getSharingDir(): File = sharingDir
 
     override suspend fun delete(path: String): Boolean = withContext(Dispatchers.IO) { File(path).delete() }
@@ -60,13 +72,14 @@
             // Uses cacheDir rather than sharingDir; deleteSharingFile builds the same name, so
             // both target one file.
             val gpxFile = File(context.cacheDir, trackWithPoints.buildGpxFileName())
-            // Removes any earlier copy so the track is written into a fresh file.
-            if (gpxFile.isFile) delete(gpxFile.path)
-            uploader.writeTrack(
-                Uri.fromFile(gpxFile),
-                trackWithPoints.track,
-                trackWithPoints.points.asFlow()
-            )
+            // Any earlier copy stays in place until the new track is complete.
+            replaceFile(gpxFile) { staging ->
+                uploader.writeTrack(
+                    Uri.fromFile(staging),
+                    trackWithPoints.track,
+                    trackWithPoints.points.asFlow()
+                )
+            }
             DownloadResult.Success(gpxFile.path)
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -80,16 +93,45 @@
     ): DownloadResult = withContext(Dispatchers.IO) {
         try {
             val file = File(sharingDir, fileName)
-            // use closes the output file even on failure; the input stream is left open for the
-            // caller.
-            FileOutputStream(file).use {
-                stream.copyTo(it, DEFAULT_BUFFER_SIZE)
+            replaceFile(file) { staging ->
+                // use closes the output file even on failure; the input stream is left open for
+                // the caller.
+                FileOutputStream(staging).use {
+                    stream.copyTo(it, DEFAULT_BUFFER_SIZE)
+                }
             }
             DownloadResult.Success(file.path)
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             DownloadResult.Failure(e)
         }
+    }
+
+    /**
+     * Lets [fill] write an empty staging file next to [target], then renames it to [target]. If
+     * [fill] fails or is cancelled, [target] keeps its earlier content.
+     */
+    private suspend fun replaceFile(target: File, fill: suspend (File) -> Unit) {
+        val directory = target.parentFile
+        deleteStaleStagingFiles(directory)
+        val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+        try {
+            fill(staging)
+            if (!staging.renameTo(target)) throw IOException("Could not write ${target.path}")
+        } finally {
+            // Not the suspending delete, which would not run in a cancelled coroutine. After a
+            // successful rename there is nothing left to delete.
+            staging.delete()
+        }
+    }
+
+    private fun deleteStaleStagingFiles(directory: File?) {
+        val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS
+        directory?.listFiles { file ->
+            file.name.startsWith(STAGING_PREFIX) &&
+                file.name.endsWith(STAGING_SUFFIX) &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
     }
 
     override suspend fun deleteSharingFile(track: TrackWithPoints): DownloadResult {
